The profile screen state cannot express two things the screen needs: an editing mode and a profile that is waiting for a PIN before it can be deleted. The text form already prints "isEditing=false" and "profileAwaitingDeletionPin=null", but these are fixed text with no state behind them, so the view model cannot turn edit mode on or start a deletion PIN prompt. Both should become real parts of the state. They should be settable when building or copying a state, compared for equality and reflected in the hash and text. Every existing construction and copy call must keep behaving exactly as it does today.

ProfilesUiState currently holds six values: profiles, isLoading, errorMessage, selectedProfileID, isCreateDialogVisible and profileAwaitingPin. The toString method prints two more names, isEditing and profileAwaitingDeletionPin, but they are literal text. It always prints "isEditing=false" and always ends with "profileAwaitingDeletionPin=null)". hashCode also folds a constant false into the hash at the spot right after isLoading. The shape of the state already has room for an editing flag and a deletion PIN, but nothing can ever set them. A screen that wants to show edit controls or ask for a PIN before deleting a profile has no way to carry that through the state.

Other traces point the same way. copy$default skips bit 4 of its mask: 1 is profiles, 2 is isLoading, 8 is errorMessage, and so on. That is exactly the slot where a field between isLoading and errorMessage would sit. hashCode ends with a trailing multiplication by 31 after profileAwaitingPin, which is where one more field's hash would be added. I want to fill those gaps with real fields rather than invent a new layout. That keeps the field order, bit positions and text order consistent with what is already printed.

The main constraint is compatibility. The view model builds the initial state with the six-argument constructor: an empty list, true, null, null, false, null. It also calls copy$default with eight arguments and the mask 107. Other code reads only isLoading, errorMessage, profiles and isCreateDialogVisible. So I keep the six-argument constructor and the six-value copy$default with their exact signatures. I add an eight-argument constructor and a ten-argument copy$default next to them. Java picks overloads of different length without ambiguity, and the Kotlin call with eight arguments still resolves to the old copy.

The old constructor simply delegates to the new one with isEditing false and profileAwaitingDeletionPin null. The null-list check stays in the new constructor, so profiles still can never be null on either path.

For the old copy$default I have to choose what happens to the two new fields. It has no arguments for them, so the only sensible answer is to keep whatever the source state holds. Resetting them to false and null would silently leave edit mode whenever the view model selects a profile. It therefore forwards to the new copy with its mask ORed with 4 and 128, passing false and null as placeholder arguments that those bits then ignore. The bit meanings for 1, 2, 8, 16, 32 and 64 are unchanged.

Take 107 = 1 + 2 + 8 + 32 + 64. Today this keeps profiles, isLoading, errorMessage, isCreateDialogVisible and profileAwaitingPin, and takes selectedProfileID from the argument. With the new lines, the forwarded mask is 107 | 4 | 128 = 239. That keeps the same five fields plus isEditing and profileAwaitingDeletionPin, and still takes selectedProfileID. A state that is in edit mode stays in edit mode after a selection.

equals gains comparisons of isEditing with == and of profileAwaitingDeletionPin through Comparisons.areEqual, the same way the other boolean and string fields are compared. Two states differing only in the deletion PIN are now unequal. That matters because state flows drop emissions that compare equal, so a new deletion prompt would otherwise never reach the UI.

In hashCode the constant false becomes this.isEditing. The final expression becomes the old product plus the deletion PIN's hash, with null contributing 0. For any state built through the old paths, isEditing is false and the PIN is null. HashCodes.withBoolean then receives the same argument as before, and the added term is 0, so the hash is bit-for-bit what it is today. For the initial view model state the value does not change at all. With isEditing true, or a deletion PIN of "p1", the hash now differs from the otherwise identical state, as it should.

toString replaces the fixed ", isEditing=false, errorMessage=" with appends of the real flag, and replaces the fixed tail with the real deletion PIN followed by ')'. StringBuilder prints a null String as "null". So the initial state still renders as "ProfilesUiState(profiles=[], isLoading=true, isEditing=false, errorMessage=null, selectedProfileID=null, isCreateDialogVisible=false, profileAwaitingPin=null, profileAwaitingDeletionPin=null)". That is the same text as today. A state with isEditing true and deletion PIN "p1" now ends with "profileAwaitingDeletionPin=p1)" and shows "isEditing=true".

I also have to fix the comments this makes false. The class comment speaks of six values, the copy$default comment says no field reads bit 4, and the hashCode and toString comments describe constants that no longer exist.

A test should pin down a few things. The six-argument constructor yields isEditing false and a null deletion PIN. The old copy$default with 107 preserves both new fields from a state built with the eight-argument constructor. The new copy$default honours bits 4 and 128 in both directions. equals and hashCode distinguish the new fields. toString and hashCode of the initial state match their present values exactly.

@@ -3,7 +3,9 @@
  * the selected profile id, whether the create dialog shows, and the profile awaiting a PIN. New
  * states come from the constructor or from copy$default, which starts from an existing state and
  * replaces only the chosen fields. equals, hashCode and toString all work field by field over the
- * same six values.
+ * same eight values: the six above plus the editing flag and the profile awaiting a deletion PIN.
+ * The six-value constructor and copy$default still exist; they leave editing off and no deletion
+ * PIN pending, or keep what the source state already holds.
  */
 package app.profile2;
 
@@ -20,37 +22,53 @@
     public final String selectedProfileID;
     public final boolean isCreateDialogVisible;
     public final String profileAwaitingPin;
+    public final boolean isEditing;
+    public final String profileAwaitingDeletionPin;
 
     public ProfilesUiState(List list, boolean z2, String str, String str2, boolean z3, String str3) {
+        this(list, z2, false, str, str2, z3, str3, null);
+    }
+
+    public ProfilesUiState(List list, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, String str4) {
         // Calling getClass on a null list throws NullPointerException, so profiles is never null;
-        // the four other reference fields may be null.
+        // the five other reference fields may be null.
         list.getClass();
         this.profiles = list;
         this.isLoading = z2;
+        this.isEditing = z3;
         this.errorMessage = str;
         this.selectedProfileID = str2;
-        this.isCreateDialogVisible = z3;
+        this.isCreateDialogVisible = z4;
         this.profileAwaitingPin = str3;
+        this.profileAwaitingDeletionPin = str4;
     }
 
     /**
      * Set bits in i2 keep the old state's value and clear bits take the argument: 1 profiles, 2
      * isLoading, 8 errorMessage, 16 selectedProfileID, 32 isCreateDialogVisible, 64
      * profileAwaitingPin. For i2 = 9 the result keeps profiles and errorMessage and takes the
-     * other four fields from the arguments. No field reads bit 4.
+     * other four fields from the arguments. isEditing and profileAwaitingDeletionPin always keep
+     * the old state's values.
      */
     public static ProfilesUiState copy$default(ProfilesUiState profilesUiState, List list, boolean z2, String str, String str2, boolean z3, String str3, int i2) {
+        return copy$default(profilesUiState, list, z2, false, str, str2, z3, str3, null, i2 | 4 | 128);
+    }
+
+    /**
+     * Same rule as above with two more bits: 4 isEditing and 128 profileAwaitingDeletionPin.
+     */
+    public static ProfilesUiState copy$default(ProfilesUiState profilesUiState, List list, boolean z2, boolean z3, String str, String str2, boolean z4, String str3, String str4, int i2) {
         List list2 = (i2 & 1) != 0 ? profilesUiState.profiles : list;
-        boolean z4 = (i2 & 2) != 0 ? profilesUiState.isLoading : z2;
+        boolean z5 = (i2 & 2) != 0 ? profilesUiState.isLoading : z2;
         profilesUiState.getClass();
-        String str4 = (i2 & 8) != 0 ? profilesUiState.errorMessage : str;
-        String str5 = (i2 & 16) != 0 ? profilesUiState.selectedProfileID : str2;
-        boolean z5 = (i2 & 32) != 0 ? profilesUiState.isCreateDialogVisible : z3;
-        String str6 = (i2 & 64) != 0 ? profilesUiState.profileAwaitingPin : str3;
-        profilesUiState.getClass();
-        profilesUiState.getClass();
+        boolean z6 = (i2 & 4) != 0 ? profilesUiState.isEditing : z3;
+        String str5 = (i2 & 8) != 0 ? profilesUiState.errorMessage : str;
+        String str6 = (i2 & 16) != 0 ? profilesUiState.selectedProfileID : str2;
+        boolean z7 = (i2 & 32) != 0 ? profilesUiState.isCreateDialogVisible : z4;
+        String str7 = (i2 & 64) != 0 ? profilesUiState.profileAwaitingPin : str3;
+        String str8 = (i2 & 128) != 0 ? profilesUiState.profileAwaitingDeletionPin : str4;
         list2.getClass();
-        return new ProfilesUiState(list2, z4, str4, str5, z5, str6);
+        return new ProfilesUiState(list2, z5, z6, str5, str6, z7, str7, str8);
     }
 
     @Override
@@ -62,21 +80,21 @@
             return false;
         }
         ProfilesUiState profilesUiState = (ProfilesUiState) obj;
-        return Comparisons.areEqual(this.profiles, profilesUiState.profiles) && this.isLoading == profilesUiState.isLoading && Comparisons.areEqual(this.errorMessage, profilesUiState.errorMessage) && Comparisons.areEqual(this.selectedProfileID, profilesUiState.selectedProfileID) && this.isCreateDialogVisible == profilesUiState.isCreateDialogVisible && Comparisons.areEqual(this.profileAwaitingPin, profilesUiState.profileAwaitingPin);
+        return Comparisons.areEqual(this.profiles, profilesUiState.profiles) && this.isLoading == profilesUiState.isLoading && this.isEditing == profilesUiState.isEditing && Comparisons.areEqual(this.errorMessage, profilesUiState.errorMessage) && Comparisons.areEqual(this.selectedProfileID, profilesUiState.selectedProfileID) && this.isCreateDialogVisible == profilesUiState.isCreateDialogVisible && Comparisons.areEqual(this.profileAwaitingPin, profilesUiState.profileAwaitingPin) && Comparisons.areEqual(this.profileAwaitingDeletionPin, profilesUiState.profileAwaitingDeletionPin);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31, and null strings add 0. A constant false
-        // sits between isLoading and errorMessage; it is the same for every instance, so equal
-        // states still hash alike.
-        int e2 = HashCodes.withBoolean(HashCodes.withBoolean(this.profiles.hashCode() * 31, 31, this.isLoading), 31, false);
+        // Each field is folded in with a factor of 31, and null strings add 0. isEditing sits
+        // between isLoading and errorMessage, and profileAwaitingDeletionPin comes last.
+        int e2 = HashCodes.withBoolean(HashCodes.withBoolean(this.profiles.hashCode() * 31, 31, this.isLoading), 31, this.isEditing);
         String str = this.errorMessage;
         int hashCode = (e2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.selectedProfileID;
         int e3 = HashCodes.withBoolean((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isCreateDialogVisible);
         String str3 = this.profileAwaitingPin;
-        return (e3 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str4 = this.profileAwaitingDeletionPin;
+        return ((e3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -85,14 +103,16 @@
         sb.append(this.profiles);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        // isEditing and profileAwaitingDeletionPin are printed as fixed text, and no field backs
-        // either of them.
-        sb.append(", isEditing=false, errorMessage=");
+        sb.append(", isEditing=");
+        sb.append(this.isEditing);
+        sb.append(", errorMessage=");
         StringBuilders.appendAll(sb, this.errorMessage, ", selectedProfileID=", this.selectedProfileID, ", isCreateDialogVisible=");
         sb.append(this.isCreateDialogVisible);
         sb.append(", profileAwaitingPin=");
         sb.append(this.profileAwaitingPin);
-        sb.append(", profileAwaitingDeletionPin=null)");
+        sb.append(", profileAwaitingDeletionPin=");
+        sb.append(this.profileAwaitingDeletionPin);
+        sb.append(')');
         return sb.toString();
     }
 }
